Several tests of the config controller repeat the same scaffolding around the one thing they check. Four of them write out a complete HTTP client object just to record, fail or alter a request, two of those also pick out package downloads by the same URL test, and both plugin tests publish, build, wait for initialization and create the proxy in identical steps. This buries what is special about each test and leaves several copies to keep in step. State the shared parts once, so each test shows only its own behaviour, with every check and its outcome unchanged.

The repetition is of two kinds, and both hide the point of the test they sit in. The first is the anonymous ICloudHttpClient: four tests open an object, override execute with its full signature and, at some point inside, call ICloudHttpClient.DEFAULT.execute. The second is the plugin start-up, where two tests run the same four calls in the same order before they begin to differ.

The client objects differ only in a line or two. One appends the URL to a list and passes the request on. One throws an IllegalStateException while a latch is still up. One throws an IOException for package downloads. One takes the real response to a package download and returns it with a changed last byte. All the rest is ceremony that Kotlin needs to implement the interface.

So I want one function that takes the behaviour as a lambda from IRequest to IResponse and wraps it in the interface. I call it httpClient, since build already has a parameter named client and repeating that name at each call would read badly. Next to it goes send, which passes a request to the default client, because three of the four behaviours end up delegating and the long expression distracts from the interesting part.

Two of the tests share one more thing, the test that the URL contains "/package/". Both let every other request through and disturb only the downloads. I give that its own function, packageClient, built on httpClient. The URL fragment then stands in one place, and a test that breaks downloads no longer has to remember to let the check-update requests pass.

The alternative I consider is changing build so that it accepts a function instead of an ICloudHttpClient. That would shorten the calls slightly, but every test that passes no client would then run through a wrapper rather than the default client itself. I prefer not to touch the path of tests that have nothing to do with this, so build keeps its parameter and only the tests that swap the client use the new functions.

For the IOException test, take a request whose URL contains "/package/" and one whose URL does not. Today the first throws IOException("reset") and the second goes to the default client. With packageClient { throw IOException("reset") } the first request reaches the lambda and throws the same exception with the same message, and the second goes through send to the same default client. The lambda ignores its argument, which is fine, and a body that only throws still fits the expected function type.

The checksum test changes shape a little more. At present it performs the request first and only then looks at the URL, returning the response early if it is not a package. In the new form the URL is looked at first, and each branch performs the request exactly once. A non-package request still yields the untouched response, so only the position of the URL test moves. Nothing between the two steps depends on the order, because the URL belongs to the request and not to the response.

For a package body ending in the byte 4, the present lines copy the array, turn the final byte into 5 and build an IResponse with the same code, message and headers, the changed bytes and their length. The new lines do precisely that. A final byte of 127 becomes -128 through toByte, as it does now, so the body always differs from what was served. I keep that arithmetic in the test, since it is used only there and is the very thing the test is about.

The test with the latches needs the most care, since its timing matters. The condition reads handled.count first and then waits on registered for up to 10 seconds, and it throws only if both hold. I keep the condition on one line and in that order. If handled has already reached zero, the wait is skipped and the request goes through; if the wait expires, await gives false and the request also goes through. Moving this into a lambda changes neither case, since the lambda runs on whichever thread calls execute.

The recording test now has two statements, one that appends request.url and one that sends. The URL is still recorded before the request leaves, so a request that later fails would be in the list as well, as it is today. The list stays a CopyOnWriteArrayList owned by the test, because the client probably still runs in the background.

For the plugin tests I add startPlugin, which publishes the given package entries under PLUGIN with type 3 and version 1, builds the controller, waits for isInitialized and then creates the proxy. The wait must stay between the build and createProxy, and the comment that says so moves with it, which means the second test gains the explanation that only the first has today. It returns the controller and the service as a pair, since both tests go on to use both.

The entries come in as pairs. The test without a manifest passes just "tool.bin" with the bytes of "tool", which becomes a one-entry map, equal to the one it builds now. The other passes "TapManifest" with the encoded manifest and then "tool.bin", and mapOf keeps that order. I deliberately leave the calls to manifest() out of the shared part. In the first test that call is an assertion about the plugins before the download, and in the second it is a bare call, so folding them together would blur a check.

I also look at the waits for state 101, which recur throughout. They are already a single readable line through awaitState, so a further name for them would touch many more tests for little gain. The same goes for the network callback in the offline test: as far as I can tell it is the only one of its kind, and a function for a single use would just move the code elsewhere.

No new test is needed, because nothing in the controller changes and the existing assertions are what pin the behaviour. What has to hold is that each one remains as it stands: the recorded URLs still feed the request check, the failed download still leads to a retry, the altered package still ends in a failed state, and the plugin assertions still run before and after the download. No import changes either, since the shared functions use only types these tests use already.

@@ -148,14 +148,48 @@
     private fun awaitState(ctrl: CloudConfigCtrl, code: String, test: (Int) -> Boolean) =
         await({ ctrl.getConfigTrace(code).describe(true) }) { test(ctrl.getConfigTrace(code).state) }
 
+    /**
+     * Passes the request on to the real HTTP client.
+     */
+    private fun send(request: IRequest): IResponse = ICloudHttpClient.DEFAULT.execute(request)
+
+    /**
+     * An HTTP client that leaves every request to answer, which calls send for those that should
+     * go through.
+     */
+    private fun httpClient(answer: (IRequest) -> IResponse): ICloudHttpClient = object : ICloudHttpClient {
+        override fun execute(request: IRequest): IResponse = answer(request)
+    }
+
+    /**
+     * An HTTP client that leaves only the package downloads to answer; all other requests go
+     * through unchanged.
+     */
+    private fun packageClient(answer: (IRequest) -> IResponse): ICloudHttpClient = httpClient { request ->
+        if (request.url.contains("/package/")) answer(request) else send(request)
+    }
+
+    /**
+     * Publishes the plugin config at version 1 with the given package entries, and returns a
+     * started controller with the proxy for that config.
+     */
+    private fun startPlugin(vararg files: Pair<String, ByteArray>): Pair<CloudConfigCtrl, PluginService> {
+        server.publish(PLUGIN, 3, 1, mapOf(*files))
+        val ctrl = build()
+        // The proxy is made only once the controller is initialized.
+        await({ "initialized" }) { ctrl.isInitialized }
+        return Pair(ctrl, ctrl.createProxy(PluginService::class.java, PLUGIN, 3))
+    }
+
     @Test
     fun firstCheckDownloadsAndUnpacksDatabaseAndFileConfigs() {
         publishBoth(Row("a", 1))
         // The client appends from a background thread while the test reads, so the list must be
         // thread-safe.
         val urls = CopyOnWriteArrayList<String>()
-        val ctrl = build(client = object : ICloudHttpClient {
-            override fun execute(request: IRequest): IResponse = ICloudHttpClient.DEFAULT.execute(request.also { urls += it.url })
+        val ctrl = build(client = httpClient { request ->
+            urls += request.url
+            send(request)
         })
         awaitState(ctrl, DB) { it == 101 }
         awaitState(ctrl, FILE) { it == 101 }
@@ -227,11 +261,10 @@
         val manifest = TapManifest(PLUGIN, 1, listOf(PluginInfo("tool", "", 4L)))
         // The package carries an encoded TapManifest and the plugin file. The manifest's path
         // starts empty, and the test expects it to be filled in after unpacking.
-        server.publish(PLUGIN, 3, 1, mapOf("TapManifest" to TapManifest.ADAPTER.encode(manifest), "tool.bin" to "tool".toByteArray()))
-        val ctrl = build()
-        // The proxy is made only once the controller is initialized.
-        await({ "initialized" }) { ctrl.isInitialized }
-        val service = ctrl.createProxy(PluginService::class.java, PLUGIN, 3)
+        val (ctrl, service) = startPlugin(
+            "TapManifest" to TapManifest.ADAPTER.encode(manifest),
+            "tool.bin" to "tool".toByteArray()
+        )
         // Before the download completes, the proxy is expected to give the default manifest's
         // plugins.
         assertEquals(TapManifest().plugins, service.manifest().plugins)
@@ -244,10 +277,7 @@
 
     @Test
     fun aPluginConfigWithoutManifestGivesTheDefaultManifest() {
-        server.publish(PLUGIN, 3, 1, mapOf("tool.bin" to "tool".toByteArray()))
-        val ctrl = build()
-        await({ "initialized" }) { ctrl.isInitialized }
-        val service = ctrl.createProxy(PluginService::class.java, PLUGIN, 3)
+        val (ctrl, service) = startPlugin("tool.bin" to "tool".toByteArray())
         service.manifest()
         awaitState(ctrl, PLUGIN) { it == 101 }
         // With no TapManifest entry in the package, the manifest stays the default even after the
@@ -301,13 +331,11 @@
         publishBoth(Row("a", 1))
         val registered = CountDownLatch(1)
         val handled = CountDownLatch(1)
-        val ctrl = build(client = object : ICloudHttpClient {
-            override fun execute(request: IRequest): IResponse {
-                // Requests throw only after the handler is registered and until it has run once,
-                // so the exception reaches that handler; afterwards requests go through.
-                if (handled.count > 0 && registered.await(10, TimeUnit.SECONDS)) throw IllegalStateException("no route")
-                return ICloudHttpClient.DEFAULT.execute(request)
-            }
+        val ctrl = build(client = httpClient { request ->
+            // Requests throw only after the handler is registered and until it has run once,
+            // so the exception reaches that handler; afterwards requests go through.
+            if (handled.count > 0 && registered.await(10, TimeUnit.SECONDS)) throw IllegalStateException("no route")
+            send(request)
         })
         ctrl.registerService(ExceptionHandler::class.java, object : ExceptionHandler {
             override fun handleException(msg: String, throwable: Throwable) = handled.countDown()
@@ -325,10 +353,7 @@
         // Only the database config is marked Wi-Fi-only; the file config is published as usual.
         server.publish(DB, 1, 1, mapOf("rows.db" to database(Row("a", 1))), networkType = 1)
         val retries = LinkedBlockingQueue<String>()
-        val ctrl = build(client = object : ICloudHttpClient {
-            override fun execute(request: IRequest): IResponse =
-                if (request.url.contains("/package/")) throw IOException("reset") else ICloudHttpClient.DEFAULT.execute(request)
-        }, retry = object : DefaultRetryPolicy() {
+        val ctrl = build(client = packageClient { throw IOException("reset") }, retry = object : DefaultRetryPolicy() {
             // startRetry only records the key, so no real retry is scheduled.
             override fun startRetry(key: String) = retries.put(key)
         })
@@ -355,17 +380,14 @@
     @Test
     fun aPackageThatFailsItsChecksumIsNotUnpacked() {
         publishBoth(Row("a", 1))
-        val ctrl = build(client = object : ICloudHttpClient {
-            override fun execute(request: IRequest): IResponse {
-                val response = ICloudHttpClient.DEFAULT.execute(request)
-                if (!request.url.contains("/package/")) return response
-                // The body is copied and its last byte raised by one, so the package no longer
-                // matches its checksum; other requests pass unchanged.
-                val body = response.body!!.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
-                // A new response keeps the code, message and headers but serves the changed bytes
-                // and their length.
-                return IResponse(response.code, response.message, response.header, { body }, { body.size.toLong() }, mutableMapOf())
-            }
+        val ctrl = build(client = packageClient { request ->
+            val response = send(request)
+            // The body is copied and its last byte raised by one, so the package no longer
+            // matches its checksum; other requests pass unchanged.
+            val body = response.body!!.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
+            // A new response keeps the code, message and headers but serves the changed bytes
+            // and their length.
+            IResponse(response.code, response.message, response.header, { body }, { body.size.toLong() }, mutableMapOf())
         })
         awaitState(ctrl, DB) { isFailed(it) }
         assertEquals(TaskStat.STEP_VERIFY_FAILED, ctrl.getConfigTrace(DB).errorCode)
